The swipe and drag helpers in the bucket list tests send one jump from the start point to the end point. A real finger reaches the list as a series of moves. Swipe and drag handlers usually spend the first move that crosses the touch slop on starting the gesture, and only follow the finger on later moves. With a single jump, the swipe and the dragged row probably never travel, so the cross-screen and reorder checks do not test what they claim. Swipes and drags should reach the lists as a finger's gradual movement, with the tap timing unchanged.

Today `touch` sends ACTION_DOWN at the row's middle, then, only when dx is positive, exactly one ACTION_MOVE at x + dx at now + 50, then ACTION_UP at x + dx at now + 100. `drag` does the same on the sort list: DOWN at the source row's middle, one MOVE straight to the target row's middle, and UP there. The comment in `drag` says so plainly: "The move jumps straight from the source row's middle to the target row's middle."

That is not how these lists see a finger. A swipe-to-reveal row and a drag-sort list probably both use the touch slop as a threshold. The first move past the slop switches the list into swiping or dragging, and the position is tracked from the moves after that. A gesture detector's scroll callback works this way, and a drag-sort controller that starts its float view from that callback only moves the float view on the next move. With one jump, the list probably starts the gesture on the only move it gets and then receives UP. The swipe distance or the float position is still at the start when the finger lifts. The swipe test then depends on how far a single event carries, and the reorder test depends on a drop the list may place back at row 0. Both checks are meant to exercise the lists' own touch handling, as the header comment says, so the events should look like a finger.

The fix is to send the travel as a run of evenly spaced moves. I add one private helper, `move`, that takes the view, the down time and the start and end points. It sends ten ACTION_MOVE events 10 ms apart, each a tenth further along, and returns the time of the last one. `touch` and `drag` both call it and then lift 50 ms after that time. Sharing one helper keeps the swipe and the drag in step. Copying a loop into each would let them drift.

Another option is to take the first step to the touch slop read from ViewConfiguration and interpolate the rest. That needs a Context, which the helpers would have to take from the view, and it ties the helper to one density. Ten equal steps are enough. For any distance the tests use, at least one early step crosses the slop and several follow it. I keep the step count local rather than adding a field, because nothing else needs it.

A tap must stay a tap. For dx of 0, `touch` still sends no move, and I keep its UP at now + 100 by starting `last` at now + 50 and adding 50. The details-fragment tap and the notification test therefore see the same two events at the same times as before. The comment "A move is sent only for dx > 0" stays true. I add a line explaining the steps, and I rewrite the `drag` comment because it would otherwise describe the jump it no longer makes. The file's header comment also gets a clause saying that swipes and drags move in steps.

Example: a swipe on a list 480 px wide gives dx 460. Today the list sees DOWN at x 10, a single MOVE at x 470 at now + 50, and UP at x 470 at now + 100. With the helper it sees moves at 56, 102, 148 and so on up to 470, at now + 10 through now + 100, then UP at 470 at now + 150. For a drag from a row whose middle is 30 to one whose middle is 150, the float row is carried through y 42, 54, … 150 before the drop, instead of being handed one event at 150.

The times stay inside the existing idles. The longest gesture ends at now + 150, and `touch` then idles 1000 ms and `drag` idles 500 ms, so nothing that waits on the result gets less time. The tap path sends no move events at all. `MotionEvent.obtain` with a down time and an event time is already used in the same way, so the helper needs no new import.

The checks stay as strict as before. The swipe test still requires the cross intent with this bucket's ID, and the drag test still requires "Two" first both in the sort list and after the server reload. They now pass only if the lists really follow a moving finger, which is what they were written to pin down.

@@ -2,6 +2,7 @@
  * Tests the current user's own bucket list against a running bucket server. setUp registers Ann.
  * Each test seeds buckets with addBucket, opens the list from the left menu and drives it with
  * synthetic MotionEvents, so that touch, swipe and drag go through the lists' own touch handling.
+ * Swipes and drags travel in a series of moves, as a finger does, not in a single jump.
  * rows() waits until the list has laid out the expected number of rows, where child 0 is a header,
  * and row() and title() skip that header. Offline states come from clearing the shadow
  * ConnectivityManager's active network and putting back the saved NetworkInfo.
@@ -253,12 +254,31 @@
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A move is sent only for dx > 0, so a dx of 0 sends just down and up at the same point.
+		// A swipe travels in steps, the way a finger does, so the list first sees the touch slop
+		// crossed and then keeps following the finger to x + dx.
+		long last = now + 50;
 		if (dx > 0)
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+			last = move(list, now, x, y, x + dx, y);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, last + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// The long idle lets the list finish the tap or swipe and whatever it started before the
 		// caller checks.
 		TestSupport.idleFor(1000);
+	}
+
+	/**
+	 * A finger that is already down on the view, moved from (x, y) to (toX, toY) in ten even steps
+	 * 10 ms apart. Returns the event time of the last move, so that the lift comes after it.
+	 */
+	private static long move(View view, long downTime, float x, float y, float toX, float toY) {
+		int steps = 10;
+		long time = downTime;
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			float f = i / (float) steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * f, y + (toY - y) * f, 0));
+		}
+		return time;
 	}
 
 	/** A finger's tap on the view (a disabled view ignores it, as on a device). */
@@ -288,14 +308,15 @@
 
 	/** A row picked up, moved onto another row's place and dropped. */
 	private static void drag(ListView list, int from, int to) {
-		// Both y values are row middles in the list's own coordinates. The move jumps straight
-		// from the source row's middle to the target row's middle, then lifts there.
+		// Both y values are row middles in the list's own coordinates. The finger travels from the
+		// source row's middle to the target row's middle in steps, then lifts there, so the list
+		// both picks the row up and carries it over the rows in between.
 		float x = 10, y = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
 		float toY = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		long last = move(list, now, x, y, x, toY);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, last + 50, MotionEvent.ACTION_UP, x, toY, 0));
 		TestSupport.idleFor(500);
 	}
 }
